The dialing screen can start a connection to the same peer any number of times. Each call to dialPeer that passes its checks goes straight to the P2P controller, and nothing counts these attempts or stops them. A screen that retries after failed connects can therefore keep dialing without end, and the UI has no way to tell which attempt it is on. Callers should be able to set an optional cap on connection attempts, read how many have been started, ask whether any are left, and start counting again. With no cap set, dialing should behave exactly as it does now.

Today dialPeer guards on three things only: the dialed flag, and whether the activity is finishing or destroyed. When all three allow it, it builds a ConnectActionListener around the peer, the view model and the activity, and hands the peer's MAC address and that listener to networkRepository.connectToPeer. The dialed flag is documented as something this class never sets, so inside the view model there is no state that changes from one call to the next. Every qualifying call starts a fresh connect.

The program has a retry path: a retry task calls dialPeer again with the activity and peer info, probably after a failed or timed-out connect. Combined with the lack of state, the number of connect attempts depends entirely on how often that path fires. The view model owns the dialing state for this screen, so it is the natural place to count attempts and enforce a cap. A counter spread across the retry task and the listener would split one concern over several classes.

My plan is two private ints. dialAttempts counts connects actually handed to the controller. maxDialAttempts is the cap, with zero meaning no cap. Zero is the field's default, so a view model that nobody configures behaves as it does today. I'd rather not add a constructor parameter. The constructor is what the dependency provider wires up, and changing its signature would ripple into construction sites that care nothing about retries. A setter keeps the constructor exactly as callers use it now.

dialPeer gains one more guard, hasAttemptsLeft(), placed alongside the existing checks. The counter is incremented only inside the branch that really calls connectToPeer. Calls skipped because dialed is true, or because the activity is finishing or destroyed, therefore do not use up an attempt. A closing screen should not burn retries it never made. I increment just before connectToPeer rather than after it. The attempt has been started at that point, and if the controller call threw, counting it is the safer reading for a cap.

The public surface is small. setMaxDialAttempts rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise silently act as unlimited or as blocked, depending on how the comparison reads. getMaxDialAttempts and getDialAttempts let the screen show progress such as "attempt 2 of 3". hasAttemptsLeft is public so the retry task can choose not to schedule another try at all. resetDialAttempts sets the counter back to zero, for example when the user taps to try again by hand after the cap was reached.

Here are some concrete cases. With the cap left at zero, three calls in a row on a live activity each reach connectToPeer, exactly as now, and getDialAttempts reports 3 afterwards. With setMaxDialAttempts(2), the first two calls each reach connectToPeer and leave dialAttempts at 1 and then 2. The third call finds 2 < 2 false, so hasAttemptsLeft returns false and nothing is dialed. The counter stays at 2. After resetDialAttempts, the next call goes through again and the counter becomes 1.

There are some edge cases. Lowering the cap to a nonzero value below the count already reached makes hasAttemptsLeft false at once. That is the intended reading: the cap is a total, not a per-call budget. Raising the cap afterwards reopens dialing without a reset. The dialed flag keeps priority as before, so a set dialed flag still blocks the call whatever the counter says. The counter is plain non-volatile state. That fits how dialPeer is presumably called from the main thread by the activity and its retry task, and I'm not adding synchronization the rest of the class does not use.

Besides the fields, the methods and the guard, two comments have to change. The inline comment above the if names the skip reasons and would become incomplete, so it should mention the used-up limit. The header comment describes dialPeer and should say that it counts attempts and honours an optional cap. A short Javadoc on dialPeer itself states the counting rule, because "which calls count" is the part a caller is most likely to guess wrong.

Nothing that other classes touch changes shape. ConnectActionListener still reads mutableState. The collector still reads networkRepository. ResolveAddressCoroutine still reads and writes peerAddress. The retry task's call to dialPeer with an activity and peer info compiles and behaves identically while no cap is set.

A test should pin down four things. First, with no cap, repeated calls all reach connectToPeer. Second, with a cap of N, exactly N calls reach it and later ones are skipped. Third, calls skipped for a finishing or destroyed activity leave the counter untouched. Fourth, after a reset, dialing resumes and setMaxDialAttempts(-1) throws.

@@ -3,7 +3,9 @@
  * seeds mutableState from UpdateManager.initial, exposes it through uiState, hands viewModelScope
  * and a DialingViewModelCollector to p, and builds datagramFlow from the network's stateFlow with
  * ResolveAddressCoroutine in the chain to fill peerAddress. dialPeer passes the peer's MAC address
- * and a ConnectActionListener to the P2pController.
+ * and a ConnectActionListener to the P2pController. dialPeer counts every connect it starts and,
+ * when a limit is set through setMaxDialAttempts, stops starting new ones once the limit is
+ * reached; a limit of zero means no limit.
  */
 package app.handshake;
 
@@ -42,6 +44,15 @@
      * Once true, dialPeer does nothing; this class itself never sets it.
      */
     public boolean dialed;
+    /**
+     * Number of connects dialPeer has handed to the P2pController since creation or the last
+     * resetDialAttempts.
+     */
+    private int dialAttempts;
+    /**
+     * Upper bound on dialAttempts; zero means dialPeer may start any number of connects.
+     */
+    private int maxDialAttempts;
 
     public DialingViewModel(
             DependencyProvider dependencyProvider,
@@ -78,18 +89,56 @@
         datagramFlow = f0_2.n(_outputFlow, y6.F_2.b);
     }
 
+    /**
+     * Starts a connect to the peer unless already dialed, out of attempts, or the activity is
+     * closing. Only calls that reach the P2pController count as an attempt.
+     */
     public final void dialPeer(DialingActivity activity, PeerInfo peer) {
         p6.h_2.e("activity", activity);
         p6.h_2.e("peer", peer);
-        // Skips the connect when already dialed or when the activity is finishing or destroyed, so
-        // a closing screen does not start a connection.
-        if (!dialed && !activity.isFinishing() && !activity.isDestroyed()) {
+        // Skips the connect when already dialed, when the attempt limit is used up, or when the
+        // activity is finishing or destroyed, so a closing screen does not start a connection.
+        if (!dialed && hasAttemptsLeft() && !activity.isFinishing() && !activity.isDestroyed()) {
             String macAddress = peer.getMacAddress();
             // The listener holds the peer, this view model and the activity together.
             ConnectActionListener listener =
                     new ConnectActionListener(
                             peer, this, activity);
+            dialAttempts++;
             networkRepository.connectToPeer(macAddress, listener);
         }
     }
+
+    /**
+     * Sets how many connects dialPeer may start; zero removes the limit.
+     */
+    public final void setMaxDialAttempts(int maxDialAttempts) {
+        if (maxDialAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxDialAttempts must not be negative: " + maxDialAttempts);
+        }
+        this.maxDialAttempts = maxDialAttempts;
+    }
+
+    public final int getMaxDialAttempts() {
+        return maxDialAttempts;
+    }
+
+    public final int getDialAttempts() {
+        return dialAttempts;
+    }
+
+    /**
+     * True when no limit is set or fewer connects than the limit have been started.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxDialAttempts == 0 || dialAttempts < maxDialAttempts;
+    }
+
+    /**
+     * Starts counting connect attempts from zero again.
+     */
+    public final void resetDialAttempts() {
+        dialAttempts = 0;
+    }
 }
